The widget test only ever seeds one subject, so it cannot tell whether each row takes its own subject's colour and name or simply reuses one colour for every row. Rows from different subjects should be checked so that a colour or subject mix-up gets caught.

The existing test seeds all of its homework under a single subject, "Math" with Color.RED. It checks the background colour only on row 0, and the full title only on that same row. If the factory painted every row with the first subject's colour, or put the wrong subject name into a title, every assertion would still pass, because there is only one subject to get right. Mapping each task to its own subject is the widget's core job, so this is a real gap in the test.

I want a separate test method rather than a second subject inside the long end-to-end test. Adding a subject there would change the counts of 3 and 4 that it asserts, and it would blur the focus on filtering, tapping and refreshing. The new case seeds "History" in Color.BLUE with a task due at offset 0, and "Math" in Color.RED with a task at offset 2. The existing test says rows come out in due-date order, so History's task should be row 0 and Math's row 1. I deliberately give the later task to the first-created subject. A factory that simply followed insertion order, or reused the first subject, would then show Math in red on row 0 and fail both the title and the colour checks.

Reading the colour takes a cast to ColorDrawable of the widgetViewItem background. That expression would now appear several times, so I pull it into a small static helper beside rowOf and text. I leave the existing test's inline cast alone so that it stays exactly as it is. I keep the task type at 1, because that is the type whose title prefix the existing test already pins as the homework string. I also skip a days-left assertion for offset 2, since only the singular at 1 and the plural at 5 are established.

For the example, the expected output under the new test is a count of 2. Row 0 reads the homework string followed by " History : Essay" on a Color.BLUE background. Row 1 reads " Math : Sums" after the homework string, on a Color.RED background. A factory that used one colour for all rows would give RED on row 0 and fail there.

@@ -55,6 +55,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int colorOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.widgetViewItem).getBackground()).getColor();
+    }
+
     @Test
     public void rowsFromTodayRefreshOnSaveAndTapOpensApp() {
         Subject subject = TestData.subject("Math", Color.RED, 0);
@@ -103,4 +107,24 @@
         // task sorts among the existing ones.
         assertTrue(text(rowOf(factory, 0), R.id.titleTextView).endsWith("New") || text(rowOf(factory, 1), R.id.titleTextView).endsWith("New"));
     }
+
+    @Test
+    public void eachRowTakesItsOwnSubjectNameAndColour() {
+        Subject math = TestData.subject("Math", Color.RED, 0);
+        Subject history = TestData.subject("History", Color.BLUE, 1);
+        // The later task belongs to the first subject, so reusing one subject for all rows fails.
+        TestData.task(math, 1, "Sums", 2);
+        TestData.task(history, 1, "Essay", 0);
+
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListViewWidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        assertEquals(2, factory.getCount());
+        String homework = RuntimeEnvironment.getApplication().getString(R.string.homework);
+        View first = rowOf(factory, 0);
+        assertEquals(homework + " History : Essay", text(first, R.id.titleTextView));
+        assertEquals(Color.BLUE, colorOf(first));
+        View second = rowOf(factory, 1);
+        assertEquals(homework + " Math : Sums", text(second, R.id.titleTextView));
+        assertEquals(Color.RED, colorOf(second));
+    }
 }
